The "changeui" broadcast sent after every ringtone switch attempt carries no data. Listeners cannot tell which ring is now current, or whether anything changed at all. Keep ring style, an empty list and an actual switch all look the same to them. The broadcast should report the resulting ring id and whether it differs from before.

Today onHandleWork calls changeRingtone and then sends a bare "changeui" intent through LocalBroadcastManager. The intent has only an action. changeRingtone stores the chosen ring in the "current_ring_key" preference. It can also finish without touching that key: when the playable list is empty, when the random style finds only the current ring, or when the style is 1 (keep). In every case the same empty broadcast goes out. A listener that wants to show the current ring has to read the preferences itself, and it cannot tell a real switch from a no-op.

I want to keep the broadcast unconditional, because the existing behaviour promises one after each completed attempt and listeners may rely on that. Instead I'll enrich it with extras. One option is to make changeRingtone return the chosen id. That means touching each early return and each branch that writes the key. Reading "current_ring_key" before and after the call is simpler and has the same effect. The preference is the single place every branch records its choice, and prefs is not cleared by changeRingtone the way ringDb is. So I take a snapshot of the key before the call, read it again afterwards, and put both an int extra and a boolean extra on the intent. The extra names become public constants on the service so receivers can use them without repeating string literals.

Some examples. In sequential style with ids [4, 7, 9] and a stored 7, the broadcast now carries ring id 9 and changed true, where it used to carry nothing. With style 1 and a stored 7, it carries 7 and changed false. With an empty playable list and no stored key, it carries the preference default 0 and changed false. With a single ring whose id is already stored, sequential style rewrites the same id, so changed is false even though the URI is set again. That is the honest answer for "did the ring change". The trial-expired path returns before this point and is left exactly as it is.

A test should register a local receiver, run onHandleWork with a sequential style and a known stored id, and assert both extras. It should also check that a keep-style run reports changed false with the original id.

@@ -36,6 +36,11 @@
  * background thread.
  */
 public class RingChangeService extends JobIntentService {
+  /** Int extra on the "changeui" broadcast: the "current_ring_key" value after the switch attempt. */
+  public static final String EXTRA_RING_ID = "ring_id";
+  /** Boolean extra on the "changeui" broadcast: whether the attempt stored a different ring id. */
+  public static final String EXTRA_RING_CHANGED = "ring_changed";
+
   private SharedPreferences prefs;
   private RingRepository ringDb;
 
@@ -63,9 +68,15 @@
       PhoneCallReceiver.canChangeRing = true;
       return;
     }
+    int previousRingId = prefs.getInt("current_ring_key", 0);
     changeRingtone(this);
+    int newRingId = prefs.getInt("current_ring_key", 0);
     Intent intent1 = new Intent();
     intent1.setAction("changeui");
+    // Every branch of changeRingtone records its choice in "current_ring_key", so comparing the
+    // value before and after tells listeners which ring is current and whether it changed.
+    intent1.putExtra(EXTRA_RING_ID, newRingId);
+    intent1.putExtra(EXTRA_RING_CHANGED, newRingId != previousRingId);
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);        //发送广播通知界面更新
     PhoneCallReceiver.canChangeRing = true;
   }
